stroke-opacity written as a percentage resolves to a different kind of value than the same opacity written as a number. "50%" is parsed to 0.5 but keeps its percentage unit through resolve. Code that reads the resolved value by its type then sees a fraction tagged as a percentage, which reads as one half of one percent. "0.5" comes through as a plain number instead.

The resolved opacity should have one form for every spelling that is in range: a plain number from 0 to 1. Out-of-range values should still collapse to the keywords ZERO and ONE.

The bare token-type and unit numbers in this class should also become readable.

Today `parse` accepts three token types, written as the bare integers 13, 14 and 23. The first two build a `FloatLengthValue` with unit 1 from the integer or float value of the token. The third divides the float value by 100 and stores it with unit 2. `resolve` casts the base result to a primitive value and reads its float in whatever primitive type it has. It returns the keyword ZERO below 0, the keyword ONE above 1, and otherwise returns the value unchanged.

The gap is in that last branch. A percentage keeps unit 2 while its magnitude has already been scaled to a fraction. So "50%" resolves to a primitive value of type 2 whose float is 0.5. "0.5" resolves to type 1 with the same float. Unit 1 and unit 2 are probably the number and percentage primitive types. If so, anything that reads the resolved value by type, or serialises it, gets 0.5 percent for the first input instead of one half. Even if a consumer happens to ignore the type, there are three shapes to handle instead of two. The header comment promises "a value in that range", but the unit of that value depends on how the author spelled it.

I want `resolve` to finish the normalisation that `parse` starts. The clamping stays exactly as it is. Below 0 still gives ZERO, above 1 still gives ONE, and the comparison is still made on the float read in the value's own type. For an in-range value, a new private static helper checks whether the primitive type is the percentage unit. If it is, the helper builds a fresh `FloatLengthValue` with the same float and unit 1. Any other value, including a number typed as unit 1 and probably the initial keyword ONE, comes back as the same object. The common case allocates nothing, and keyword identity is kept for values that already were keywords.

An alternative would be to have `parse` store percentages with unit 1 straight away. I prefer not to, because the declared value may be used for serialisation or inspection before resolution. Changing the parsed form would change what the specified value looks like, which is a wider behaviour change than the task needs. Another option would be to always wrap the in-range result in a new number value. That would turn the keyword ONE from the initial value into a plain `FloatLengthValue`, which any identity comparison against the keyword would then miss. Restricting the conversion to the percentage unit touches only the case that is actually wrong.

While I am in `parse`, the bare integers become named constants. There are three for token types and two for units, and the same two unit constants are used in `parse` and in the helper. They are `static final int` compile-time constants, so the `switch` keeps working with them as case labels. The constants are not new behaviour. They are there so the comparison in the helper reads as "is this the unit parse gives to percentages" rather than a second copy of the number 2. The comment above the percentage case now names the constants instead of the digits and mentions that `resolve` normalises the value.

The cast in `resolve` currently spells out the fully qualified name of `CSSPrimitiveValue`. The helper takes a parameter of that type, so I add an import for it in the `com.aspose.html.dom.css` group next to `CSSKeywords` and `CSSValue`, and use the short name in both places. That keeps the file in its existing style. The header comment of the class is corrected to say that in-range results are plain numbers whatever token they came from. The comment inside `resolve` gains a sentence on the percentage case so that neither claims the value is always returned as it is.

Worked through with values, "50%" parses to a `FloatLengthValue` of 0.5 with unit 2 under both the present and the new lines. Today `resolve` compares 0.5, finds it in range and returns that same unit-2 value. With the change it returns a new value of 0.5 with unit 1. "0.4" parses to 0.4 with unit 1 and is returned as the same object before and after. "150%" gives 1.5, which is still ONE, and "-20%" gives -0.2, which is still ZERO. The only observable difference is the type of in-range percentages.

Edge cases: 0% and 100% are exactly 0 and 1. They fail both strict comparisons and so become number values 0 and 1, not the keywords. That matches how "0" and "1" written as numbers behave today. NaN fails both comparisons as before. If it came from a percentage it is wrapped as a number NaN, and otherwise it is returned as is. I am not adding anything for it. `HandlerRegistry` only constructs the property with its no-argument constructor, and none of the overridden signatures change, so the registration still compiles and behaves the same.

A test should resolve "50%" and assert that the result has the number primitive type with float 0.5. It should resolve "0.5" and assert the same type and value. It should resolve "150%" and "-20%" and assert they are identical to the ONE and ZERO keywords. It should also assert that an unset property still resolves to the initial ONE keyword unchanged.

@@ -1,12 +1,14 @@
 /*
  * Defines stroke-opacity, inherited with initial value one. parse builds float values from three
  * token types itself instead of calling the base parser. resolve clamps the base result into the
- * range 0 to 1, so later code sees either a value in that range or the keyword ZERO or ONE.
+ * range 0 to 1 and reports an in-range result as a plain number, so later code sees either a
+ * number value in that range or the keyword ZERO or ONE, however the value was written.
  */
 package com.aspose.html.internal.cssproperties;
 
 import com.aspose.html.dom.Element;
 import com.aspose.html.dom.css.CSSKeywords;
+import com.aspose.html.dom.css.CSSPrimitiveValue;
 import com.aspose.html.dom.css.CSSValue;
 import com.aspose.html.internal.color.NumericValueParser;
 import com.aspose.html.internal.css2.StyleResolver;
@@ -19,6 +21,16 @@
 public class StrokeOpacityProperty
     extends NumericValueParser
 {
+    // Token types accepted by parse.
+    private static final int INTEGER_TOKEN = 13;
+    private static final int NUMBER_TOKEN = 14;
+    private static final int PERCENTAGE_TOKEN = 23;
+
+    // Units of the values built by parse. A percentage is divided by 100 when parsed but keeps
+    // PERCENTAGE_UNIT until resolve turns it into a plain number.
+    private static final int NUMBER_UNIT = 1;
+    private static final int PERCENTAGE_UNIT = 2;
+
     @Override
     public String getPropertyName()
     {
@@ -49,14 +61,14 @@
         // Any token type other than these three falls out of the switch and throws.
         switch (token.getType())
         {
-            case 13:
-                return new FloatLengthValue(token.getIntValue(), 1);
-            case 14:
-                return new FloatLengthValue(token.getFloatValue(), 1);
+            case INTEGER_TOKEN:
+                return new FloatLengthValue(token.getIntValue(), NUMBER_UNIT);
+            case NUMBER_TOKEN:
+                return new FloatLengthValue(token.getFloatValue(), NUMBER_UNIT);
             // The value is divided by 100, so a token value of 50 becomes 0.5; it is stored with
-            // unit 2 rather than 1.
-            case 23:
-                return new FloatLengthValue(token.getFloatValue() / 100, 2);
+            // PERCENTAGE_UNIT rather than NUMBER_UNIT until resolve normalizes it.
+            case PERCENTAGE_TOKEN:
+                return new FloatLengthValue(token.getFloatValue() / 100, PERCENTAGE_UNIT);
         }
 
         throw CssHelper.unsupportedLexicalUnit(token.getType());
@@ -67,13 +79,25 @@
             CSSValue value, int index)
     {
         // The base result is cast to a primitive value and compared in its own unit. For example,
-        // -0.2 gives ZERO, 1.5 gives ONE, and 0.4 is returned as it is.
-        com.aspose.html.dom.css.CSSPrimitiveValue len = (com.aspose.html.dom.css.CSSPrimitiveValue) super.resolve(element, styleResolver, name, style, value, index);
+        // -0.2 gives ZERO, 1.5 gives ONE, and a number 0.4 is returned as it is. An in-range value
+        // parsed from a percentage, such as 0.5 from 50%, is returned as the number 0.5.
+        CSSPrimitiveValue len = (CSSPrimitiveValue) super.resolve(element, styleResolver, name, style, value, index);
         float result = len.getFloatValue(len.getPrimitiveType());
         if (result < 0f)
             return CSSKeywords.CSSKeywordValues.ZERO;
         if (result > 1f)
             return CSSKeywords.CSSKeywordValues.ONE;
-        return len;
+        return percentageToNumber(len, result);
+    }
+
+    /**
+     * Returns an in-range opacity as a plain number. Only values that still carry PERCENTAGE_UNIT
+     * are rebuilt; every other value, keywords included, is returned unchanged.
+     */
+    private static CSSValue percentageToNumber(CSSPrimitiveValue value, float result)
+    {
+        if (value.getPrimitiveType() != PERCENTAGE_UNIT)
+            return value;
+        return new FloatLengthValue(result, NUMBER_UNIT);
     }
 }
